A region that arrives without any cities currently hands back null from getCityList, while a city without counties gives an empty list. Code walking the region tree for the picker can crash on such a region. A region without cities should report an empty city list.

In Item01, cityList is declared without an initializer and getCityList returns the field as it stands. A region whose cities were never filled in therefore answers null, and the comment on the field admits that this differs from countyList one level down. Anything that asks such a region for its cities and then loops over them or takes their size fails with a NullPointerException. One region without cities is enough to break the building of the whole picker.

Giving the field an empty ArrayList covers a region that never had cities assigned. It does not cover null being stored explicitly, which probably happens when a response carries a null city list and the parser writes it into the field. So I also want the getter to replace a null field with an empty list before returning it. Storing that list, and not returning a throwaway one, means a city added through the getter is still there on the next call. Checking at each caller instead would repeat the same rule wherever the tree is walked.

Take a new Item01 with nothing set: getCityList() gives null now, and gives a list of size 0 afterwards. If cityList is set to null directly, the getter returns null now and an empty list afterwards. A region holding two cities returns the same list object before and after, because the null branch is not entered. Reading the public field directly after null was assigned can still show null until the getter runs, so the field comment has to say that.

RegionPicker reads getCityList().get(options2).getId() for the chosen region. With no cities that line still cannot succeed: it would raise an index error in place of the null one, so whether a selection can reach it for an empty region has to be checked separately. Any caller that compares the result with null to detect a region without cities should test for emptiness instead. Tests should pin the unset case, the explicit null case, and that a populated list comes back unchanged.

@@ -57,9 +57,11 @@
         public String id;
 
         /**
-         * Has no initializer, so it is null until set, unlike countyList one level down.
-         */
-        public List<Item02> cityList;
+         * Starts as an empty ArrayList, like countyList one level down, so a region without
+         * cities has an empty list. The field itself can still hold null when null was assigned
+         * to it; read it through getCityList to be safe from that.
+         */
+        public List<Item02> cityList = new ArrayList<>();
 
         public String getAreaName() {
             return areaName;
@@ -78,7 +80,14 @@
         }
 
 
+        /**
+         * Never returns null. When the field holds null, an empty list is stored in it first, so
+         * cities added to the returned list stay with this region.
+         */
         public List<Item02> getCityList() {
+            if (cityList == null) {
+                cityList = new ArrayList<>();
+            }
             return cityList;
         }
 
